The player tests look up chips and list rows by child index, through getChildAt, and treat that index as the item's position. A RecyclerView only holds the children it has laid out, so for a series with more episodes than fit in the chip row, the checked-colour loop reaches indexes that have no child and fails with a null pointer instead of a real assertion. Once a list scrolls, index and position also point at different items. Rows and chips should be found by adapter position. A case should also pin down tapping an episode far down a long series.

The helpers that reach into the two RecyclerViews both go through `getChildAt`. `chip(row, i)` returns `row.getChildAt(i).findViewById(R.id.tv)` and `title(likes, i)` reads `tv_title` from `likes.getChildAt(i)`. The likes test also clicks `likes.getChildAt(0)` and `likes.getChildAt(1)` directly. Each of these call sites treats the child index as an adapter position. A RecyclerView does not work that way. Its children are only the item views it has laid out, in on-screen order. There are as many children as fit, not as many as the adapter has items, and child 0 is whatever item is at the top or start of the visible window.

In the episode test this matters at once. The loop runs `for (int i = 0; i < episodes.length; i++)` and calls `chip(row, i)` for every episode. The series comes from the API server's first "国产剧" row, so the episode count is whatever that row carries. If the chip row lays out fewer children than there are episodes, which is probably the case for any series longer than one screen of chips, `getChildAt(i)` returns null for the first index past the laid-out ones. The test then throws a NullPointerException from `findViewById`. That is not an assertion about the checked colour. It is a crash in the test's own lookup, and it would hide whether the adapter actually keeps the checked state right.

Here is one concrete input. Say a series has 40 episodes and the row happens to lay out 10 chips. Today `chip(row, 1)` works, the click goes through, and the URL check passes. The colour loop passes for i from 0 to 9, and at i = 10 `getChildAt(10)` is null, so the test dies. With lookup by position, `chip(row, 10)` first scrolls the row so position 10 is laid out, then fetches the holder for position 10. The colour comparison runs for all 40 chips.

The second half of the problem is subtler. Even when a child exists, it is the item at that position only if the list has not scrolled. The likes list in the mine tab is never scrolled by this test today, so `title(likes, 0)` currently does read the most recent like. That holds by accident of the data size, not by construction. Any helper that scrolls, which the chip fix needs, would make "child 0 is position 0" false for the same list afterwards. So the two helpers need to agree on one meaning of their index argument, and the only meaning the tests care about is the adapter position.

So I want one small helper that, given a RecyclerView and a position, returns the item view for that position. It calls `scrollToPosition(position)` so the layout manager brings the item in, then `idle()` so the posted layout pass runs, then `findViewHolderForAdapterPosition(position)`. It returns that holder's `itemView`. The file already relies on `idle()` running layout: after liking, it idles and then reads titles from freshly bound children. So scrolling followed by `idle()` fits how the file works today. If the holder is still null, the helper fails with `assertNotNull` and a message naming the position. A layout that never happened then shows up as a clear failure instead of a null pointer somewhere down the line. That needs a static import of `assertNotNull` next to the other JUnit assertions.

`chip` and `title` both go through this helper. The two direct clicks in the likes test, on rows 0 and 1, go through it too, so every lookup in the file means the same thing. Clicking via the helper calls `idle()` before `performClick()`. That only drains work already posted, so `shadowOf(main).getNextStartedActivity()` still sees the activity started by the click itself.

I considered other routes. One is to keep `getChildAt` and compute the offset from `findFirstVisibleItemPosition` on the layout manager. That needs a cast to a specific layout manager type, and I do not want the test to depend on whether the chip row is linear or a grid. Another is to set a very large size on the RecyclerView so everything lays out. That changes the screen under test and hides binding bugs that only appear when views are recycled. Scrolling to the position and asking the RecyclerView for the holder at that position needs nothing beyond the RecyclerView API. It also exercises recycling, because chips that scroll out and back in are rebound through the adapter. The colour loop then checks that rebinding keeps exactly one chip checked, which is the behaviour a user sees when scrolling a long episode list.

The existing episode test keeps all its checks: the first episode's URL on open, one chip per episode, a tap on chip 1 playing the second episode's URL in the playing state, and exactly one chip coloured `colorBaseColor`. Only the lookup behind `chip` changes, so these assertions now hold for every episode the server returns rather than only the laid-out ones.

The existing episode test depends on whatever the server's first series contains, so it may or may not be long enough to need scrolling. I want a case that forces it. I add a test that takes the first "国产剧" video and replaces its `vod_play_url` with 40 episodes, built in a loop in the `label$url` form joined by `#`, using the `video.example` host the file already uses in the separator test. It opens the series player, checks that the adapter has 40 items, and taps chip 39, which is the last one and far from the start. It asserts that the player's URL is `http://video.example/40.m3u8` and that the state is `CURRENT_STATE_PLAYING`. It then walks every chip from 0 to 39 and asserts that only position 39 has the checked text colour.

Tracing that input through: today `chip(row, 39)` is `getChildAt(39)`, which is almost certainly null with 40 chips in one row, so the tap never happens. With the new lookup the row scrolls to 39, the holder for 39 is found, and the click goes to the adapter's listener for position 39. The listener probably switches the player by position, as the existing test shows for position 1. The expected URL follows from splitting the 40th segment at `$`.

Edge cases: if the chip row really does lay out all 40 chips, for example because it wraps inside a scrolling parent, `scrollToPosition` is harmless and the test still passes. So the case does not depend on a particular layout. Position 0 also works after the row has scrolled to 39, since `scrollToPosition(0)` brings it back. The loop goes from 0 upward, so it scrolls back to the start and forwards again, and that exercises rebinding in both directions.

In the likes test, `title(likes, 0)` after unliking still reads the series. The adapter then has one item, position 0 is the only one, and scrolling to it is a no-op. The late-poster check passed to `SearchActivityTest.aLatePosterStaysOut` belongs to another test class and probably does its own lookup, so I leave that call alone.

Nothing else in the file changes. `open`, `first` and `idle` are untouched. The film tests never look inside a RecyclerView, and the screenshot and empty-URL tests keep their assertions. No check is loosened: every assertion that ran before still runs with the same expected value, and the colour loop now actually reaches every episode instead of stopping at the edge of the laid-out children.

@@ -9,6 +9,7 @@
 package com.ralrarix.sp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,35 @@
     }
 
     @Test
+    public void aFarEpisodeIsTappedByItsPosition() {
+        Video series = first("国产剧");
+        // Forty episodes may be more than the chip row lays out at once, so the last chip can
+        // need a scroll before it has a view at all.
+        StringBuilder url = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            if (i > 1) {
+                url.append('#');
+            }
+            url.append("第").append(i).append("集$http://video.example/").append(i).append(".m3u8");
+        }
+        series.setVod_play_url(url.toString());
+        DianShiJuPlayerActivity a = open(DianShiJuPlayerActivity.class, series);
+        SampleControlVideo player = a.findViewById(R.id.detail_player);
+        RecyclerView row = a.findViewById(R.id.recycler_nums);
+        assertEquals(40, row.getAdapter().getItemCount());
+        // Tapping the last chip plays the last episode's url.
+        chip(row, 39).performClick();
+        idle();
+        assertEquals("http://video.example/40.m3u8", player.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Chips scrolled back into view are rebound, and only the tapped one is checked.
+        int checked = a.getResources().getColor(R.color.colorBaseColor);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i == 39, chip(row, i).getCurrentTextColor() == checked);
+        }
+    }
+
+    @Test
     public void aLikedVideoTopsTheMineTabUntilUnliked() throws Exception {
         // With true stored, the policy dialog does not open over the main screen.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
@@ -133,10 +163,10 @@
         assertEquals(film.getVod_name(), title(likes, 0));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_hint).getVisibility());
         // a tap reopens the film player for the film, the series player for the series
-        likes.getChildAt(0).performClick();
+        item(likes, 0).performClick();
         assertEquals(DianYingPlayerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        likes.getChildAt(1).performClick();
+        item(likes, 1).performClick();
         assertEquals(DianShiJuPlayerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -220,11 +250,24 @@
     }
 
     private static String title(RecyclerView likes, int i) {
-        return ((TextView) likes.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) item(likes, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static TextView chip(RecyclerView row, int i) {
-        return row.getChildAt(i).findViewById(R.id.tv);
+        return item(row, i).findViewById(R.id.tv);
+    }
+
+    /**
+     * The item view at an adapter position. getChildAt counts only the laid-out children, in
+     * on-screen order, so the list is scrolled to the position first and the holder is looked up
+     * by that position.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static <T extends android.app.Activity> T open(Class<T> player, Video video) {
